The Bluetooth person search only works for one web view at a time. Each instance keeps a single search callback and a single filter. When a second web view starts a search, it silently takes over the results: the first page stops receiving updates, and both are limited to whichever filter came last. When either page stops its search, the scan ends for everyone. Each web view should keep its own search, with its own callback and its own type filter. Stopping one search should leave the others running, and the scan should end only when no search is left.

Today doBlePersonSearch stores the callback in mSearchCallback before any check. The subscription listener reads that field on every list update and on every error. So whoever called last owns the results. The filter works the same way. mCurrentFilter is both the filter the SDK subscription was created with and the mask the listener applies to each device. A call with a different filter therefore tears the subscription down and builds a new one for that filter alone. The stop path unsubscribes any existing subscription with true and clears the callback. Nothing records which web view a search belongs to, because doBlePersonSearch only receives a Context.

Here is a concrete run under the present code. Web view A starts with filter 4 and gets a subscription on 4. Web view B then starts with filter 8. mSearchCallback becomes B's callback, the equality check fails because 8 differs from 4, and the subscription is replaced with one on 8. From then on A receives nothing, and type-4 devices are no longer even requested from the SDK. If A then sends a stop request, the subscription is removed and mSearchCallback is nulled, so B's search ends as well.

The cause is that the instance models exactly one search, while startBlePersonSearch is handed an IChaynsWebView on every call. The natural owner of a search is that web view. I key the registered searches by it. I pass the web view into doBlePersonSearch instead of the bare activity, and take the activity from it for BleManager.tryGet exactly as before. Both call sites in startBlePersonSearch, the granted path and the permission-dialog path, need that argument change.

Each registered search becomes a small nested holder with its callback and its filter. The holder also has a method that decides whether a type flag is accepted. That method keeps the existing rule verbatim: a null or non-positive filter lets everything through, and otherwise the flag is tested with bitwise AND. The searches live in a map guarded by synchronizing on the map itself. The SDK listener runs on whatever thread the SDK chooses, while starts and stops come from the web layer. The old code handled this by copying the volatile-ish field into a local. The equivalent now is to copy the map's values into a list under the lock and iterate the copy.

For the map I use a WeakHashMap keyed by the web view. A page that is torn down without ever sending a stop request should not be kept alive by this class. Once it has been collected, the next start or stop from any page sees it gone and recomputes the subscription. Between those two moments the listener simply has one receiver fewer. It does not leak a callback into a dead page. IChaynsWebView implementations probably rely on identity equality, which is what the map needs. I considered a plain map with explicit removal only, but a missed stop would then pin the page for the lifetime of the instance.

The SDK still gets one subscription. Its filter is the union of the search filters. If any search has a null or 0 filter, the union is 0, which subscribes with the All flag, mirroring what a single unfiltered search did before. Otherwise the filters are ORed together. A negative filter is ORed in as it is, and the old code also passed a non-zero negative filter to the SDK unchanged. I would rather keep that than invent a meaning for it.

The per-device filtering moves from the subscription level to the search level. For every device in an update, the listener asks each search whether it accepts the type flag. It calls parseDevice at most once per device, and only if some search wants it. A null result from parseDevice is still dropped for everyone. Each search is then called back with its own list, and only if that list is non-empty. This keeps the existing rule that an update in which every device was filtered out sends nothing.

onError now goes to every registered search that has a callback. The first two fields stay null and the SDK's Bluetooth-off and permission flags are passed through, as before.

The subscription management moves into its own method, and the anonymous listener into a factory method, so that start and stop share the same logic. After the map changes, the new method computes the union and whether any search is left. With no searches, it does exactly what the stop path did: it unsubscribes with true, nulls the subscription and leaves mCurrentFilter at its last value. Otherwise it returns early when a subscription exists and the union equals mCurrentFilter. When it does resubscribe, it unsubscribes the old listener with false, and it keeps the stopAirdentifyScanning attempt whose failure is only logged and the 18 second lost timeout. It subscribes on the union, or the All flag when the union is 0, and records the union in mCurrentFilter afterwards. One small difference: mCurrentFilter now stores 0 rather than null for an unfiltered search. Nothing outside this class reads that field, and the constructor already starts it at 0, so the comparison stays consistent.

Here is the same scenario under the new lines. A starts with 4 and the subscription is created on 4. B starts with 8, the union becomes 12, and the subscription is replaced with one on 12. A type-4 device now reaches only A and a type-8 device only B. When A stops, its entry is removed and the union drops back to 8. The subscription is replaced with false, and B keeps receiving results. When B stops too, the map is empty and the subscription is removed with true. A second case: A starts with 4, then B starts with no filter. The union is 0, so the subscription moves to the All flag. B receives every type, while A still receives only type 4, because its own mask is applied in the listener.

A start from the same web view replaces that web view's entry. With the same filter and an existing subscription, the union is unchanged and nothing is resubscribed; only the callback is redirected. That matches the old single-page behaviour. A stop from a web view that never started finds no entry, and if other searches remain with the same union it changes nothing.

The early returns keep their shape. The licence branch, when tryGet yields null, and the Bluetooth-disabled branch still report to the callback passed in and then return. The licence check stays untouched. The Bluetooth branch used to test mSearchCallback, which at that point was the same object as callback. It now tests callback directly, which is what that check always meant. What changes is that these failures no longer overwrite the registered searches. Previously a failing call silently redirected an existing subscription to the failing caller. Now a page whose start fails with Bluetooth off leaves any running search of other pages alone. A stop request while Bluetooth is off still returns before touching the registry, as it returned before touching the subscription.

The header comment, the class comment and the field comments describe the single callback model, so they have to follow. The Context import is left alone even though doBlePersonSearch no longer takes a Context.

A test should pin down several behaviours. Two web views with filters 4 and 8 must each receive only their own types from one list update. The subscription must be created on 12. A stop from one must resubscribe on the other's filter without calling the other's callback with anything unexpected. The last stop must unsubscribe with true. A repeated start with an unchanged union must not resubscribe. An error must reach every registered callback. Finally, an update whose devices are all rejected for a search must not call that search.

@@ -1,12 +1,13 @@
 /*
  * Runs the Airdentify person search and a one-shot device snapshot for a web view through the
  * BleManager SDK. startBlePersonSearch first checks coarse location permission, asking through a
- * native dialog when needed. It then calls doBlePersonSearch, which manages a single
- * AirdentifySubscription whose listener filters each list update by a type bit mask and maps
- * entries through parseDevice. The search callback, current filter and subscription are instance
- * state shared between those calls and the listener. A later call replaces the callback, and
- * replaces the subscription only when the filter differs. getBleDevices reads the SDK's current
- * devices once, without touching that state.
+ * native dialog when needed. It then calls doBlePersonSearch, which registers or removes the
+ * search of the calling web view. Every web view keeps its own callback and type bit mask, and
+ * all of them share a single AirdentifySubscription whose SDK filter is the union of their masks.
+ * The listener maps each list update through parseDevice and hands every search only the entries
+ * its own mask accepts. A later call from the same web view replaces that web view's search; the
+ * subscription is replaced only when the union filter changes, and removed when the last search
+ * stops. getBleDevices reads the SDK's current devices once, without touching that state.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -34,11 +35,15 @@
 import com.renrivo.loggerInterface.LogData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
- * An instance holds at most one subscription in its field. The fields below carry state from one
- * startBlePersonSearch call to the next.
+ * An instance holds at most one subscription in its field, shared by the searches of all web views
+ * that use the instance. The fields below carry state from one startBlePersonSearch call to the
+ * next.
  */
 public class ChaynsBluetoothFactoryMyChaynsExtension {
 
@@ -48,13 +53,15 @@
     private String TAG = ChaynsBluetoothFactoryMyChaynsExtension.class.getName();
 
     /**
-     * The subscription listener reads this field on every update, so replacing it redirects the
-     * results of an existing subscription without resubscribing.
-     */
-    private Callback<FindBleAirdentifyCall.FindBleDevicesRetValue> mSearchCallback;
-    /**
-     * Bit mask of Airdentify types. A value of 0 or null means no filtering; the constructor
-     * starts it at 0.
+     * Active searches keyed by the web view that started them. The listener reads a snapshot of
+     * this map on every update, so replacing an entry redirects the results of the existing
+     * subscription without resubscribing. Weak keys let a discarded web view drop out even if it
+     * never sends a stop request. Guarded by synchronizing on the map itself.
+     */
+    private final Map<IChaynsWebView, BleSearch> mSearches = new WeakHashMap<>();
+    /**
+     * Bit mask the live subscription was created with, the union of the masks of all searches. A
+     * value of 0 means no filtering; the constructor starts it at 0.
      */
     private Integer mCurrentFilter;
     private AirdentifySubscription subscription = null;
@@ -70,7 +77,7 @@
         // With permission already granted, both starting and stopping go straight to
         // doBlePersonSearch.
         if (locationPermission == PackageManager.PERMISSION_GRANTED) {
-            doBlePersonSearch(startSearch, callback, personFilter, chaynsWebView.getActivity());
+            doBlePersonSearch(startSearch, callback, personFilter, chaynsWebView);
         } else if (startSearch && SlitteApp.Companion.isChaynsApp()) {
 
             // Reached only when starting in the Chayns app without permission. A stop request
@@ -106,7 +113,7 @@
                                     callback.callback(new FindBleAirdentifyCall.FindBleDevicesRetValue(false, false, false, false, "Missing Location permissions"));
                                 }
                             } else {
-                                doBlePersonSearch(startSearch, callback, personFilter, chaynsWebView.getActivity());
+                                doBlePersonSearch(startSearch, callback, personFilter, chaynsWebView);
                             }
                         }
                     }),
@@ -184,18 +191,17 @@
     }
 
     /**
-     * Starts or stops the Airdentify scan and reports found devices to the callback.
+     * Starts or stops the Airdentify search of one web view and reports found devices to its
+     * callback. Searches of other web views are left running.
      *
      * @param enabled enables the Bluetooth Low Energy scanner
-     * @param ctx     context to pass to BleManager
-     */
-    private void doBlePersonSearch(boolean enabled, Callback<FindBleAirdentifyCall.FindBleDevicesRetValue> callback, Integer filter, Context ctx) {
-        BleManager sdkMgr = BleManager.tryGet(ctx, null);
-
-        // Stored before any check, so every call, including ones that fail or return early,
-        // replaces the callback the existing listener reports to. Only the stop path clears it
-        // afterwards.
-        mSearchCallback = callback;
+     * @param owner   web view the search belongs to; its activity is passed to BleManager
+     */
+    private void doBlePersonSearch(boolean enabled, Callback<FindBleAirdentifyCall.FindBleDevicesRetValue> callback, Integer filter, IChaynsWebView owner) {
+        BleManager sdkMgr = BleManager.tryGet(owner.getActivity(), null);
+
+        // Failed or early-returning calls report only to the callback they were given and leave
+        // the registered searches, including the one of this web view, as they are.
 
         if (sdkMgr == null) {
             // Licence problem, get more info in your log
@@ -210,72 +216,84 @@
 
         // Validate bluetooth preparation
         if (!sdkMgr.isBluetoothEnabled()) {
-            // Tests the field that was just set from callback, so both refer to the same object
-            // here.
-            if (mSearchCallback != null) {
+            if (callback != null) {
                 callback.callback(new FindBleAirdentifyCall.FindBleDevicesRetValue(false, false, true, false, "Bluetooth is disabled"));
             }
             Log.v(TAG, "Bluetooth is disabled");
             return;
         }
 
-        // Stopping removes the subscription with the second argument true and clears both
-        // subscription and callback. mCurrentFilter keeps its last value.
+        // Stopping removes only the search of this web view. The shared subscription is removed
+        // once no search is left, and otherwise follows the filters of the remaining searches.
         if (!enabled) {
-            if (subscription != null) {
-                sdkMgr.unsubscribeAirdentify(subscription, true);
-            }
-            subscription = null;
-            mSearchCallback = null;
-            return;
-        }
-
-        // Only update subscription when something changed
-        if (subscription != null && Objects.equals(filter, mCurrentFilter)) {
-            // Objects.equals also handles a null filter. For example, with a subscription running
-            // on filter 4, a new start with 4 returns here and keeps that subscription, while 8
-            // falls through and resubscribes.
-            return;
-        }
-
-        if (subscription != null) {
-            // The old subscription is removed with false, whereas the stop path passes true.
-            sdkMgr.unsubscribeAirdentify(subscription, false);
-        }
-
-        // Subscription that forwards found devices to the callback
-        subscription = new AirdentifySubscription() {
+            synchronized (mSearches) {
+                mSearches.remove(owner);
+            }
+            updateSubscription(sdkMgr);
+            return;
+        }
+
+        // A new start from the same web view replaces its previous search.
+        synchronized (mSearches) {
+            mSearches.put(owner, new BleSearch(callback, filter));
+        }
+        updateSubscription(sdkMgr);
+    }
+
+    /**
+     * Creates the listener for the shared subscription. It forwards found devices to every
+     * registered search, each filtered by that search's own bit mask.
+     */
+    private AirdentifySubscription createSubscription() {
+        return new AirdentifySubscription() {
 
             @Override
             public void onAirdentifyListUpdated(Airdentify[] list) {
                 Log.v(TAG, "onAirdentifyListUpdated", new LogData().add("len", list.length));
 
-                ArrayList<FindBleAirdentifyCall.AirdentifyDevice> devices = new ArrayList<>();
+                // The searches are copied once per update, so a search started or stopped while
+                // this runs takes effect with the next update.
+                List<BleSearch> searches = getSearchSnapshot();
+                if (searches.isEmpty()) {
+                    return;
+                }
+
+                // One result list per search, in the order of the snapshot.
+                List<ArrayList<FindBleAirdentifyCall.AirdentifyDevice>> results = new ArrayList<>();
+                for (int i = 0; i < searches.size(); i++) {
+                    results.add(new ArrayList<>());
+                }
+
                 for (Airdentify a : list) {
-                    // Filter list for the devices we are interested in.
-                    Integer currentFilter = mCurrentFilter;
-                    // The field is read on every pass, so a later filter change applies here
-                    // without resubscribing. Flags are tested with bitwise AND: with filter 6, a
-                    // type flag of 2 passes, while a flag of 1 is skipped because 1 & 6 is 0. A
-                    // null or non-positive filter lets every device through.
-                    if (currentFilter != null && currentFilter > 0 && (a.getType().getFlag() & currentFilter) == 0) {
-                        continue;
+                    int typeFlag = a.getType().getFlag();
+
+                    // Each device is mapped at most once, and only when some search wants it.
+                    // parseDevice returns null for change types it does not map, and those entries
+                    // are dropped for every search.
+                    FindBleAirdentifyCall.AirdentifyDevice dd = null;
+                    boolean parsed = false;
+                    for (int i = 0; i < searches.size(); i++) {
+                        if (!searches.get(i).accepts(typeFlag)) {
+                            continue;
+                        }
+                        if (!parsed) {
+                            dd = parseDevice(a);
+                            parsed = true;
+                        }
+                        if (dd != null) {
+                            results.get(i).add(dd);
+                        }
                     }
-
-                    // parseDevice returns null for change types it does not map, and those entries
-                    // are dropped here.
-                    FindBleAirdentifyCall.AirdentifyDevice dd = parseDevice(a);
-                    if (dd != null) {
-                        devices.add(dd);
+                }
+
+                // A search is only called back if at least one of its devices was found, so an
+                // update in which every device was filtered out for it sends nothing to it.
+                for (int i = 0; i < searches.size(); i++) {
+                    Callback<FindBleAirdentifyCall.FindBleDevicesRetValue> currentCallback = searches.get(i).callback;
+                    ArrayList<FindBleAirdentifyCall.AirdentifyDevice> devices = results.get(i);
+                    if (devices.size() > 0 && currentCallback != null) {
+                        currentCallback.callback(new FindBleAirdentifyCall.FindBleDevicesRetValue(devices));
                     }
-                }
-
-                // Only return the callback if at least one device was found.
-                Callback<FindBleAirdentifyCall.FindBleDevicesRetValue> currentCallback = mSearchCallback;
-                // The callback is copied to a local once, so the null check and the call use the
-                // same reference. An update in which every device was filtered out sends nothing.
-                if (devices.size() > 0 && currentCallback != null) {
-                    currentCallback.callback(new FindBleAirdentifyCall.FindBleDevicesRetValue(devices));
                 }
             }
 
@@ -297,17 +315,54 @@
             @Override
             public void onError(String message, boolean isBluetoothOff, boolean hasPermissions) {
                 Log.v(TAG, "onError", new LogData().add("msg", message).add("btc", isBluetoothOff).add("prs", hasPermissions));
-                // Same local-copy pattern. Errors go to the current callback with the first two
-                // fields null, and the SDK's Bluetooth-off and permission flags are passed
-                // through.
-                Callback<FindBleAirdentifyCall.FindBleDevicesRetValue> currentCallback = mSearchCallback;
-                if (currentCallback == null) {
-                    return;
-                }
-                currentCallback.callback(new FindBleAirdentifyCall.FindBleDevicesRetValue(null, null, isBluetoothOff, hasPermissions, message));
+                // Errors go to every registered search with the first two fields null, and the
+                // SDK's Bluetooth-off and permission flags are passed through.
+                for (BleSearch search : getSearchSnapshot()) {
+                    if (search.callback != null) {
+                        search.callback.callback(new FindBleAirdentifyCall.FindBleDevicesRetValue(null, null, isBluetoothOff, hasPermissions, message));
+                    }
+                }
             }
 
         };
+    }
+
+    /**
+     * Brings the single SDK subscription in line with the registered searches. Without searches
+     * it is removed with the second argument true and mCurrentFilter keeps its last value.
+     * Otherwise it is replaced only when the union of the search filters differs from the filter
+     * it was created with.
+     */
+    private void updateSubscription(BleManager sdkMgr) {
+        boolean hasSearches;
+        int combinedFilter;
+        synchronized (mSearches) {
+            hasSearches = !mSearches.isEmpty();
+            combinedFilter = getCombinedFilter();
+        }
+
+        if (!hasSearches) {
+            if (subscription != null) {
+                sdkMgr.unsubscribeAirdentify(subscription, true);
+            }
+            subscription = null;
+            return;
+        }
+
+        // Only update subscription when something changed
+        if (subscription != null && Objects.equals(combinedFilter, mCurrentFilter)) {
+            // For example, with a subscription running on filter 4, a second web view starting
+            // with 4 returns here and keeps that subscription, while one starting with 8 falls
+            // through and resubscribes with 12.
+            return;
+        }
+
+        if (subscription != null) {
+            // The old subscription is removed with false, whereas the teardown above passes true.
+            sdkMgr.unsubscribeAirdentify(subscription, false);
+        }
+
+        subscription = createSubscription();
 
         // Stop a scan that may still be running
         try {
@@ -321,12 +376,34 @@
         sdkMgr.setDeviceLostTimeout(18 * 1000);
 
         // Start listening for Airdentify devices
-        sdkMgr.subscribeAirdentify(subscription, true, filter == null || filter == 0 ? AirdentifyBase.Type.All.getFlag() : filter);
+        sdkMgr.subscribeAirdentify(subscription, true, combinedFilter == 0 ? AirdentifyBase.Type.All.getFlag() : combinedFilter);
 
         // Recorded after subscribing, so the equality check above compares against the filter of
-        // the live subscription. A null filter is stored as null, even though the subscription
-        // itself used the All flag.
-        mCurrentFilter = filter;
+        // the live subscription. The union is stored as 0 whenever a search has no filter, even
+        // though the subscription itself used the All flag.
+        mCurrentFilter = combinedFilter;
+    }
+
+    /**
+     * Union of the filters of all registered searches. A search with a null or 0 filter needs
+     * every type, so the union falls back to 0 then. For example, filters 4 and 8 give 12, while
+     * 4 and null give 0. Must be called while holding the lock on mSearches.
+     */
+    private int getCombinedFilter() {
+        int combined = 0;
+        for (BleSearch search : mSearches.values()) {
+            if (search.filter == null || search.filter == 0) {
+                return 0;
+            }
+            combined |= search.filter;
+        }
+        return combined;
+    }
+
+    private List<BleSearch> getSearchSnapshot() {
+        synchronized (mSearches) {
+            return new ArrayList<>(mSearches.values());
+        }
     }
 
     private FindBleAirdentifyCall.AirdentifyDevice parseDevice(final Airdentify a) {
@@ -389,4 +466,24 @@
         }
         return null;
     }
+
+    /**
+     * The callback and type bit mask of the search of one web view.
+     */
+    private static final class BleSearch {
+        final Callback<FindBleAirdentifyCall.FindBleDevicesRetValue> callback;
+        final Integer filter;
+
+        BleSearch(Callback<FindBleAirdentifyCall.FindBleDevicesRetValue> callback, Integer filter) {
+            this.callback = callback;
+            this.filter = filter;
+        }
+
+        boolean accepts(int typeFlag) {
+            // Flags are tested with bitwise AND: with filter 6, a type flag of 2 passes, while a
+            // flag of 1 is skipped because 1 & 6 is 0. A null or non-positive filter lets every
+            // device through.
+            return filter == null || filter <= 0 || (typeFlag & filter) != 0;
+        }
+    }
 }
